A getter can be built with a selector and a target that do not belong together, and nothing objects until get is first called. By then the code that made the mistake is long gone, and the resulting ClassCastException only names two types. For any selector above 28 or below 0 it always names the alternate-content type, which hides which pairing was wrong. A mismatched pair should be rejected when the getter is built, with a message that gives the selector, the type it expects and the type it was given. Every valid pairing must keep working exactly as today.

Today the constructor copies the two arguments into final fields and does nothing else. All knowledge of which target type belongs to which selector lives only in the casts inside the switch in get. So the rule the class header states, that callers must pair each selector with a target of the type its branch casts to, is enforced only at the moment get runs. The target javadoc says the same: a target of the wrong type fails with ClassCastException only when get runs.

That timing is the weakness. A Supplier is usually built in one place and called later, often from somewhere unrelated. If kind 7 is paired with a legend bean, the getter is created without complaint. The failure then surfaces later as "CTLegendImpl cannot be cast to CTNumDataImpl", and the stack trace points into get instead of at the code that chose the selector. The default branch makes this worse. Every kind outside 0 through 28 falls there, so a typo in the selector surfaces as a complaint about AlternateContentImpl, a type the caller may never have meant to use.

What I want is for the pairing rule to be checked where the pair is made. The constructor already receives both halves, so it is the natural place. It needs to know, for a given kind, which type get will cast to. I will add a static table of the 29 types for kinds 0 through 28, listed in the same order as the switch cases. A small public static lookup will return the entry for a kind in range and the alternate-content impl class for anything else. That mirrors the switch exactly, including the rule that negative and large kinds go to the default. I am making the lookup public because a caller that builds selectors dynamically may want to ask which type a kind expects before constructing a getter. Nothing existing has to use it.

I considered two alternatives. One is to tighten the default so that only one specific kind means alternate content and everything else is rejected. That would be a cleaner selector space. But it changes which kinds are valid, and some caller may well rely on an arbitrary out-of-range value reaching the alternate-content branch, since the kind javadoc promises exactly that. Keeping the mapping as documented means every pairing that works today still works. The other alternative is to catch ClassCastException inside get and rethrow it with a better message. That improves the text but still fails late, which is the real problem.

The check itself uses Class.isInstance. For a non-null target, isInstance is true exactly when the cast in get would succeed, and that includes subclasses of the impl beans. So the new rule accepts precisely the set of targets that get can handle today, no more and no less. Kind 1 expects IndexedAction, which may be an interface, and isInstance handles that the same way.

A null target I leave alone. The target javadoc promises that a null target fails with NullPointerException when get runs. Rejecting null at construction is a separate kind of guard and not what this change is about, so the check only runs when target is non-null and that sentence stays true.

The check goes after super() and before the field assignments. Throwing before the final fields are set is legal, and no half-built instance escapes.

The message follows the pattern "kind K expects a target of type X but was given Y". It uses the fully qualified names from getName, because several of these impl classes have similar simple names across packages. For example, CTExtensionListImpl in the chart package and CTOfficeArtExtensionListImpl both end in ExtensionListImpl, and the table row and table types are easy to confuse.

Two examples show the difference. With a CTLegendImpl target and kind 7, construction succeeds today and the first get throws ClassCastException naming CTLegendImpl and CTNumDataImpl. After the change, the constructor throws IllegalArgumentException reading "kind 7 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTNumDataImpl but was given org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl". With an AlternateContentImpl target and kind 42, both versions construct fine, and get returns sizeOfChoiceArray as before, because 42 still maps to the alternate-content type.

Some comments become false or incomplete and need mending. The class header should say that the constructor now enforces the pairing for non-null targets. The target javadoc must drop "only when get runs" and describe the early IllegalArgumentException, while keeping the null behaviour. The comment above the default branch claims that a mistyped selector shows up as a ClassCastException naming the alternate-content type. Now it shows up at construction, with the kind and both type names. The kind javadoc remains accurate as written.

The table and the switch now carry the same mapping twice. The risk is that someone adds a case to get and forgets the table. I will put a comment on the table saying that its order must match the case numbers in get. That keeps the duplication visible to whoever next extends the switch.

A test should pin down several things. Each kind 0 through 28 accepts an instance of its listed type. A wrong type for a few representative kinds, including 0, 1 and the default range, throws IllegalArgumentException with the kind number and both fully qualified names in the message. A negative kind and a large kind both accept an AlternateContentImpl and reject anything else. A null target still constructs and only fails with NullPointerException on get. Finally, the lookup should return AlternateContentImpl.class for -1 and 29, and the listed type for 0 and 28.

@@ -4,7 +4,8 @@
  * that value is the element count of a repeated child list in a chart, drawing or compatibility
  * schema bean. Both fields are final, so each instance reads the same property of the same object
  * on every call, and repeated calls reflect the target's current state. Callers must pair each
- * selector with a target of the type its branch casts to.
+ * selector with a target of the type its branch casts to; the constructor enforces that pairing
+ * for every non-null target, so a mismatched pair fails where it is built rather than in get.
  */
 package app.formatting;
 
@@ -50,14 +51,20 @@
      */
     public final int     kind    ;
     /**
-     * Declared as Object so one class can serve every branch, with get casting it per kind. A
-     * target of the wrong type fails with ClassCastException only when get runs, and a null target
-     * fails with NullPointerException at that point.
+     * Declared as Object so one class can serve every branch, with get casting it per kind. The
+     * constructor rejects a non-null target that is not an instance of the type its kind names
+     * with IllegalArgumentException, so get never meets a target of the wrong type. A null target
+     * is still accepted and fails with NullPointerException when get runs.
      */
     public final Object  target  ;
 
     public ArraySizeGetter( final Object target, final int kind) {
         super(  );
+        final Class<?> expected = targetTypeFor( kind);
+        if( target != null && !expected.isInstance( target)) {
+            throw new IllegalArgumentException( "kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -100,10 +107,58 @@
             case 26: return (( CTTableStyleListImpl) this.target).sizeOfTblStyleArray();
             case 27: return (( CTTextBodyImpl) this.target).sizeOfPArray();
             case 28: return (( CTTextTabStopListImpl) this.target).sizeOfTabArray();
-            // Any kind above 28 or below 0 lands here, so a mistyped selector shows up as a
-            // ClassCastException naming the alternate-content type rather than as an unknown-kind
-            // error.
+            // Any kind above 28 or below 0 lands here. A mistyped selector paired with a target of
+            // another type is already rejected by the constructor, whose message names the kind,
+            // the expected type and the type it was given.
             default: return (( AlternateContentDocumentImpl.AlternateContentImpl) this.target).sizeOfChoiceArray();
         }
     }
+
+    /**
+     * Names the type that get casts the target to for the given kind. Kinds 0 through 28 map to
+     * their own entries in TARGET_TYPES, and every other kind, negative ones included, maps to the
+     * alternate-content type that the default branch of get reads.
+     */
+    public static Class<?> targetTypeFor( final int kind) {
+        if( kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[ kind];
+        }
+        return AlternateContentDocumentImpl.AlternateContentImpl.class;
+    }
+
+    /**
+     * The cast type of each numbered case in get, indexed by kind. The order must match the case
+     * numbers in get exactly; a new case there needs its type added here at the same position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ColorGradientThreshold.class,        //  0
+        IndexedAction.class,                 //  1
+        CTCustSplitImpl.class,               //  2
+        CTDLblsImpl.class,                   //  3
+        CTDoughnutChartImpl.class,           //  4
+        CTExtensionListImpl.class,           //  5
+        CTLegendImpl.class,                  //  6
+        CTNumDataImpl.class,                 //  7
+        CTPie3DChartImpl.class,              //  8
+        CTPieChartImpl.class,                //  9
+        CTPieSerImpl.class,                  // 10
+        CTRadarSerImpl.class,                // 11
+        CTStrDataImpl.class,                 // 12
+        CTConnectionSiteListImpl.class,      // 13
+        CTDashStopListImpl.class,            // 14
+        CTEffectStyleListImpl.class,         // 15
+        CTFontCollectionImpl.class,          // 16
+        CTGeomGuideListImpl.class,           // 17
+        CTGradientStopListImpl.class,        // 18
+        CTLineStyleListImpl.class,           // 19
+        CTOfficeArtExtensionListImpl.class,  // 20
+        CTPath2DCubicBezierToImpl.class,     // 21
+        CTPath2DListImpl.class,              // 22
+        CTTableGridImpl.class,               // 23
+        CTTableImpl.class,                   // 24
+        CTTableRowImpl.class,                // 25
+        CTTableStyleListImpl.class,          // 26
+        CTTextBodyImpl.class,                // 27
+        CTTextTabStopListImpl.class,         // 28
+    };
 }
